The device grid never learns that it has reached the end of the user's devices. Every pull-up moves the page cursor forward and sends another request, even after a page came back short or empty. The user sees the load-more spinner run against pages that can hold nothing, and the cursor drifts past the last real page. Once the last page has arrived, the grid should stop offering load-more. A refresh, or a reload after a device is deleted, should offer it again whenever page 1 comes back full.

Today the grid turns on load-more once, in initRecycleView, with setOnLoadMore(true), and nothing ever turns it off. The onLoadMore callback does mPageNo++ and then calls getDeviceListRequest without checking anything. The success callback clears mInfoList when mPageNo is 1, appends result.getDevices(), refreshes the adapter and ends the loading indicator. It makes no use of how many devices the page actually held. The failure callback only steps the cursor back when mPageNo is above 1. So the end of the list is never recorded anywhere.

Take a user with 40 devices. Page 1 brings 15 and page 2 brings 15. Page 3 brings 10, which already shows the list is complete. The next pull-up still asks for page 4 and gets an empty page, which succeeds, so the cursor stays at 4. The pull-up after that asks for page 5, and so on without end. Each empty page is a real network call and a spinner that leads nowhere. Meanwhile mPageNo keeps counting past any page that has content.

Each request already asks for a fixed page size. If a page comes back with fewer than PAGE_SIZE devices, there cannot be a further page. I want to keep this state in a boolean field, mHasMore, that starts as true to match the present initial setOnLoadMore. One small helper will update it from the number of devices the page just returned: the flag stays on for a full page and goes off for a short one. The helper also passes the flag to mRecyclerView.setOnLoadMore. The grid already calls that method with a boolean, so switching it off with false is probably what hides the load-more footer.

I also considered comparing mInfoList.size() with the total from the page entity. The header already reads that total through pageEntity.getTotal(). Its value reaches the header only through string concatenation, though, so I would be guessing at its type and at whether the server's count always matches the pages. The size of the returned list is something I know. It is passed to addAll already, and checking it against PAGE_SIZE needs nothing from the server beyond what each request already returns. The cost is one extra request when the total is an exact multiple of 15. With 30 devices, page 2 is full, so page 3 is fetched, comes back empty, and then load-more switches off. I accept that cost.

That empty page is the one case where the cursor has gone one step too far. When zero devices arrive and mPageNo is above 1, the helper steps mPageNo back. That way the cursor again names the last page that actually added devices. The mPageNo == 1 clear has already run by then, and for an empty later page it is skipped because the cursor still reads the later page number. So stepping back afterwards cannot make the response clear the list. With 30 devices, page 3 arrives empty: nothing is cleared, nothing is appended, mPageNo goes from 3 to 2 and load-more goes off.

I cannot be sure that setOnLoadMore(false) stops the widget from calling onLoadMore at all. For that reason the callback itself gets a guard. When mHasMore is false, it ends the loading indicator with endRefreshLoading and returns without touching the cursor or sending a request. Whichever of the two mechanisms the widget respects, no empty request goes out and mPageNo stays put.

Turning load-more back on happens only in the response. Pull-to-refresh and the REFRASH_DEVICE_LIST event both set mPageNo to 1 and request again. If page 1 comes back full, the helper sets mHasMore to true and enables load-more. If it comes back short, for example after deleting one of 15 devices, which leaves 14, load-more stays off. That is correct, because everything now fits on one page. I do not reset the flag in onRefresh or in the event handler themselves. If I did, a failed refresh would leave load-more on for a list whose state nobody knows.

The failure path stays as it is. A failed later page already steps the cursor back, and it says nothing about whether more pages exist. So mHasMore keeps whatever the last successful response decided. A failed page-1 request likewise leaves the previous state in place. The helper runs only inside the result != null branch, because a null result tells me nothing about page length. There the load-more state is left unchanged, and so is the list, except that a page-1 response has already cleared it.

The helper is called right after addAll and before the adapter refresh and endRefreshLoading. The order of the existing steps is unchanged. The header text, the clearing rule, the empty-state switch in ivalidataView and the click handling are all untouched. The header still shows the server's total. Callers only construct the fragment with new DeviceListFragment() and find it among the host's fragments. Nothing public changes, so that use keeps working. The setup line in initRecycleView passes mHasMore instead of the literal true. Since the field starts as true, the first state is the same as now.

Some comments need updating so they stay true. The class header now describes the end-of-list rule. The onLoadMore comment mentions the early return. The event handler comment notes that a full page 1 turns load-more back on.

A test should check several things. After a page-1 response with 15 devices, load-more stays enabled. After a later page with 10 devices, it is disabled, and a further onLoadMore sends no request and leaves mPageNo unchanged. With exactly 30 devices, the empty third page returns mPageNo to 2 and disables load-more. A refresh that brings back 15 devices on page 1 enables it again. A refresh that brings back 14 keeps it disabled.

@@ -6,7 +6,9 @@
  * or append mInfoList. Deleting a device goes through a confirm dialog and a DELETE request; on
  * success it posts a REFRASH_DEVICE_LIST event on EventBus, which this fragment receives and
  * answers by reloading from page 1. initData must run after initView, since the grid setup and the
- * response handling use the views that initView looks up.
+ * response handling use the views that initView looks up. A page that comes back with fewer than
+ * PAGE_SIZE devices marks the end of the list: load-more is switched off until a page-1 response
+ * comes back full again, so the grid no longer asks for pages that cannot hold anything.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device;
 
@@ -81,6 +83,11 @@
      * request's response comes back.
      */
     private int mPageNo = 1;
+    /**
+     * Whether another page may exist after the last one received. It starts true, becomes false
+     * once a page returns fewer than PAGE_SIZE devices, and is only set again by a later response.
+     */
+    private boolean mHasMore = true;
 
 
     @Nullable
@@ -129,7 +136,8 @@
         mAdapter = new DevicesAdapter(mContext, mInfoList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnRefresh();
-        mRecyclerView.setOnLoadMore(true);
+        // Starts enabled; updateLoadMoreState switches it as pages come back.
+        mRecyclerView.setOnLoadMore(mHasMore);
         mRecyclerView.setOnRecycleListener(new CustomRecycleView.OnRecycleListener() {
 
             @Override
@@ -140,6 +148,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for, so the
+                // indicator is ended and the cursor is left where it is.
+                if (!mHasMore) {
+                    mRecyclerView.endRefreshLoading();
+                    return;
+                }
                 // Moves the cursor forward before the call; if the request fails, the failure
                 // callback steps it back.
                 mPageNo++;
@@ -234,6 +248,8 @@
                         // loading page 1 of 40 devices it still reads 40.
                         mDeviceName.setText(getString(R.string.dl_my_device) + "(" + pageEntity.getTotal() + ")");
                         mInfoList.addAll(result.getDevices());
+                        // A short page ends load-more; a full one keeps or turns it on.
+                        updateLoadMoreState(result.getDevices().size());
                     }
                     // Hands the same list object back so the adapter redraws after either a clear
                     // or an append.
@@ -258,6 +274,20 @@
         });
     }
 
+    /**
+     * Decides from the number of devices in the page just received whether another page can
+     * exist: a full page of PAGE_SIZE keeps load-more on, a shorter one switches it off. An empty
+     * page after page 1 means the cursor went one past the end, so it is stepped back to the last
+     * page that held devices.
+     */
+    private void updateLoadMoreState(int received) {
+        mHasMore = received >= PAGE_SIZE;
+        if (received == 0 && mPageNo > 1) {
+            mPageNo--;
+        }
+        mRecyclerView.setOnLoadMore(mHasMore);
+    }
+
     public void setDeviceListInfo(String info) {
 
     }
@@ -297,7 +327,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListenEvent(Event event) {
         switch (event.code) {
-            // Reloads from page 1, so the list is replaced rather than a later page appended.
+            // Reloads from page 1, so the list is replaced rather than a later page appended; a
+            // full page 1 in the response turns load-more back on.
             case EventCode.REFRASH_DEVICE_LIST:
                 mPageNo = 1;
                 getDeviceListRequest();
